Paging on the following list is unreliable. Pulling up from the bottom is allowed while more pages exist, but that gesture does nothing itself. When the list comes to rest near its end twice before a response arrives, the same page is requested twice and its rows show up twice. A failed request leaves the pull indicator spinning. Pulling up should load the next page, or say there is nothing more. Only one page request should be in flight at a time. A fresh reload must win over a page load it overtakes. Every request, failed or not, must end the indicator.

The screen has two ways to reach the next page, and they do not share any state. The first is onScrollStateChanged. When the list goes idle with fewer than two rows between the adapter count and the last visible position, and mNextURL is not empty, it calls getMoreData(false). The second is the pull-from-end gesture. getMoreData(true) switches it on with Mode.BOTH, and it stays on until a response brings an empty next link. Its handler, onPullUpToRefresh, is empty. The footer indicator starts refreshing, and nothing that belongs to that gesture ever stops it. It only ends if some other request, from scroll paging or a reload, happens to succeed and that response calls onRefreshComplete.

getMoreData has no idea whether a request is already pending. Suppose the adapter holds 20 rows and mNextURL points at page two. The user flings the list to the end. It goes idle with the last visible position at 19, so 20 - 19 = 1, which is less than 2, and page two is requested. Before the answer arrives, the user nudges the list, and it goes idle again at the same spot. mNextURL has not changed yet, because it is only updated in the success callback, so page two is requested a second time. Both responses reach appendDataList, and the adapter ends with 20 + 20 + 20 rows, with page two repeated. A pull-up added to this path would make the race easier to hit.

The error callback only dismisses the progress dialog. Say a pull-down refresh fails. The header indicator was started by the gesture, and nothing calls onRefreshComplete, so it keeps spinning until a later successful response calls it. A pull-up that fails has the same problem.

A reload has its own ordering problem. onResume and onPullDownToRefresh both call getMoreData(true), but mNextURL keeps the old value until the reset's response arrives. During that gap, scroll paging can still fire with the old next link. If the old page's response lands after the reset's response, its rows get appended to the fresh first page. If it lands before, the clear in the reset's response hides it. Either way, the outcome depends on which response is faster.

My plan is to track two things. The first is a boolean, mIsLoading, which is true whenever any request is pending. A next-page request is only started when mIsLoading is false and mNextURL is non-empty. That rule lives in one small helper, loadNextPage, which returns whether it started a request. Scroll paging and pull-up both go through it, so the check cannot drift apart between the two paths.

The second is a request serial, mRequestSerial. It is incremented for every request, and each callback captures its own value. When a response or error arrives with a serial that is no longer current, a later request has overtaken it and the callback returns without doing anything. This lets a reset take priority. A reset always goes ahead, even while a page load is pending, and the page's answer is thrown away when it arrives. Next-page requests are refused while a reset is pending, because mIsLoading is already true. That means a stale page load can never overtake a reset.

I also considered cancelling the earlier call by keeping its Subscription and unsubscribing it. That would bring rx's Subscription type into a file that today only uses Action1. It would also depend on how NetRequest.getFollow handles unsubscription, and I would have to check that first. The serial needs nothing beyond an int and the existing callbacks, and it gives the same result: the stale answer has no effect.

Dropping stale callbacks completely is safe for the shared UI. Each request that overtakes another eventually reaches one of its own two callbacks. Both callbacks now call onRefreshComplete and dismissProgressDialog, so the indicator and the dialog are always cleared by whichever request is current. For example, onResume starts reset A and a quick pull-down starts reset B. The dialog is probably the same instance shown twice by ActivityHelper. A's answer is dropped, and B's answer dismisses the dialog and fills the list.

In onPullUpToRefresh there are three cases. If loadNextPage starts a request, the response ends the footer indicator. If a request is already pending, whether it is a page load or a reset, the same holds: its callback calls onRefreshComplete, which ends whatever refresh is showing. If nothing is pending and there is no next link, the indicator has to be ended here, and a "没有更多内容了～" toast appears, using the same text that scroll paging already uses. That last case can really happen. If the first load fails, mNextURL stays "" and the mode stays BOTH, because only a successful response switches to PULL_FROM_START. I post the onRefreshComplete call through mListView.post instead of calling it directly. The callback runs while the pull-to-refresh view is still settling into its refreshing state, and ending the refresh from inside that callback probably gets ignored or fights with the scroll-back animation. Posting a Runnable is plain platform API and costs one anonymous class.

With the new lines, the earlier example goes like this. The first idle at row 19 starts page two and sets mIsLoading. The second idle finds mIsLoading true, and loadNextPage returns false without a request. Page two arrives once, the adapter holds 40 rows, and mIsLoading is cleared. Now a pull-up with page three still available: under the present lines it spins until something else stops it. Under the new lines it requests page three, and that response ends the indicator.

The error callback gains the same serial check, clears mIsLoading, and calls onRefreshComplete before dismissing the dialog. The list and mNextURL still keep their previous values after a failure, so a later scroll or pull-up retries the same page. I will reword the comment there, because it currently says only the dialog is dismissed. The reset branch in getMoreData also needs its comment extended to say that a reset overrides a pending page load.

Some things do not change. The scroll-paging threshold, the toast for scrolling past the end, the title text with the count, the extras the activity reads, and the public constants all stay as they are. The caller that passes SOURCE_FROM_USER_HOME_PAGE and the caller that passes no source behave exactly as today. The arguments passed to NetRequest.getFollow are also unchanged. No new imports are needed, since Runnable and View.post come with the language and the platform.

A test should check four things. Two idle events at the end of the list, with one pending response, lead to exactly one getFollow call. A pull-up while a next link exists starts a request, and the indicator completes when the response arrives. A pull-up after a failed first load completes the indicator and shows the toast without calling getFollow. A page response that arrives after a later reset's response leaves the adapter holding only the reset's results. A failed pull-down should also leave the view no longer refreshing.

@@ -52,6 +52,18 @@
 
     private String mNextURL = "";
 
+    /**
+     * True while any request is pending; next-page requests are refused meanwhile so that pull-up
+     * and scroll paging cannot ask for the same page twice or race a reload.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Incremented for every request. A callback whose captured number is no longer current was
+     * overtaken by a later request (usually a reset) and is ignored.
+     */
+    private int mRequestSerial = 0;
+
     private NUser mUser = null;
 
     public static final String USER = "user";
@@ -111,6 +123,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadNextPage() || mIsLoading) {
+            // The pending request's callback ends the footer indicator
+            return;
+        }
+        // Nothing left to fetch, e.g. after a failed first load. The view is still entering its
+        // refreshing state while this callback runs, so the completion is posted.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        ToastUtil.shortShowText("没有更多内容了～");
+    }
+
+    /**
+     * Requests the page behind mNextURL unless there is none or a request is already pending.
+     * Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (mIsLoading || TextUtils.isEmpty(mNextURL)) {
+            return false;
+        }
+        getMoreData(false);
+        return true;
     }
 
     @Override
@@ -118,9 +155,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view == mListView.getInnerListView()) {
             // Load the next page once the list has stopped near its end
             if (mUserAdapter.getCount() - view.getLastVisiblePosition() < 2) {
-                if (!TextUtils.isEmpty(mNextURL)) {
-                    getMoreData(false);
-                }
+                loadNextPage();
             }
             if (TextUtils.isEmpty(mNextURL)) {
                 if (mUserAdapter.getCount() - view.getLastVisiblePosition() < 0) {
@@ -142,15 +177,23 @@
 
     private void getMoreData(final boolean isReset) {
         // A reset shows the progress dialog and re-enables pulling from both ends, undoing the
-        // start-only mode set when a previous load reached the last page.
+        // start-only mode set when a previous load reached the last page. A reset always goes
+        // ahead and supersedes any page load still pending.
         if (isReset) {
             mActivityHelper.showProgressDialog("");
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        mIsLoading = true;
+        final int requestSerial = ++mRequestSerial;
         NetRequest.getFollow(mUser.user, mNextURL, isReset)
                 .subscribe(new Action1<NObjectList<NUser>>() {
                     @Override
                     public void call(NObjectList<NUser> nUserList) {
+                        if (requestSerial != mRequestSerial) {
+                            // Overtaken by a later request; its callback updates the list
+                            return;
+                        }
+                        mIsLoading = false;
                         // Clearing happens here, only once the response arrives, so the old rows
                         // stay visible while the reload is pending.
                         if (isReset && mUserAdapter.getDataList() != null) {
@@ -174,8 +217,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the progress dialog is dismissed; the list and mNextURL
-                        // keep their previous values.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // On failure the pull indicator is ended and the progress dialog is
+                        // dismissed; the list and mNextURL keep their previous values, so the
+                        // same page is asked for again on the next attempt.
+                        mIsLoading = false;
+                        mListView.onRefreshComplete();
                         mActivityHelper.dismissProgressDialog();
                     }
                 });
